The subordinate-user screen opens a progress dialog and then waits for a reply with no limit. If the reply never comes, the dialog never closes. If the reply is not valid JSON, or is empty, the app crashes on the UI thread. A reply without data leaves the list field null, so the next reply crashes as well. The only way out is to leave the screen. A failed or missing reply should instead close the progress dialog, keep whatever list is already shown, and let the user retry the query from the same screen.

Today `postSon` shows the progress dialog, unless the `isBb` check says it is already up, and fires `GETSUBORDINATEUSER` through `PostEventBus`. After that the screen depends entirely on a `GetSubordinateUser` event. That event is the only place the dialog gets closed. If the reply is lost or never sent, the dialog stays open indefinitely. Nothing on the screen lets the user ask again, apart from going back and re-entering from the promotion center, which starts the activity afresh.

The parsing path has three holes, all in the `GetSubordinateUser` case of `onMessageEvent`.

First, `gson.fromJson(event.message, SonUserBean.class)` throws `JsonSyntaxException` when the message is not JSON, for example an HTML error page. That exception is thrown inside the `Runnable` given to `runOnUiThread`, so it takes the process down.

Second, when `event.message` is null, Gson returns null instead of throwing. The next line then calls `getData()` on null.

Third, when the bean parses but its data is absent, the cast assigns null to `arrayList`. `setNewData` receives null, and the next reply calls `arrayList.clear()` on null. That third case is only latent now, because nothing sends a second request. Once a retry exists, it becomes reachable, so retry and a robust parse belong together.

Two examples show the difference. A message of `<html>` today throws out of `fromJson` and crashes. With the new lines, the exception is caught and the bean is treated as null. The request counts as failed: the progress dialog closes, the list keeps its old rows, and a dialog offers 重试 and 取消.

The second example is a reply whose data parses to null. Today it leaves `arrayList` null, and a later reply crashes. With the new lines, `arrayList` is cleared and nothing is added. The adapter gets an empty list instead of null, and the field stays a usable `ArrayList` for later replies.

For the missing-reply case I want a timeout owned by the activity. A `Handler` on the main looper and a single `Runnable` field fit this well. `postSon` removes any pending callback and schedules a new one `REQUEST_TIMEOUT_MS` (15000) after each request, so a retry restarts the clock instead of stacking timers. The reply handler cancels the callback first thing. `onDestroy` cancels it too, so a timeout can never fire on a destroyed activity.

I considered putting the timeout inside the posting helper or inside `DIYDialog`. Both live outside this file, and other screens probably share them. The need for a limit, and what to do when it passes, is specific to this screen's single query, so the activity is the right owner.

Both failure paths go through one new method, `onRequestFailed`, so a timeout and a bad reply behave the same way. It cancels the timer, closes the progress dialog using the same `isBb`/`endDialog` pair the code already uses, and shows an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so this needs no new dependency. The dialog's positive button calls `postSon` again, which reopens the progress dialog and re-arms the timer. The negative button just dismisses.

The method shows no failure dialog when `isFinishing()` is true, and it does not stack a second failure dialog over one already showing. That matters if a malformed reply and the timeout land close together.

On success, the list is now refilled in place with `clear` and `addAll` instead of reassigning the field through the `ArrayList` cast. That removes the only way `arrayList` could become null. It also no longer depends on Gson's default list type, so the comment about the cast goes away and is replaced by one describing the new behaviour. `clear` still runs before the new rows go in, as it does now, but it now runs only once the reply has parsed. A failed reply therefore leaves the previous rows on screen. That is deliberate: after a retry that fails, it is better to show the last good list than to blank it.

A reply can also arrive after the timeout has already shown the failure dialog. In that case the success path dismisses `failDialog` before it loads the list, so the user is not asked to retry something that has in fact succeeded.

Lifecycle needs care. `onDestroy` cancels the timeout and dismisses `failDialog` if it is showing, to avoid a leaked window, before the existing `unregister`. The `onCreate` guard is unchanged. When it fails, `init` is never called, no request is posted and no timer is armed, so `diyDialog` being unset in that case is never touched by the new code. The comment there stays accurate.

The `postSon` comment currently says the dialog is closed when the event arrives. That is no longer the whole story, so I am extending it to mention the timeout. Request parameters still come from `oldMap()` untouched, and the endpoint and wire format stay the same. Resending the same request is the only new network behaviour.

New imports are `Handler`, `Looper`, `DialogInterface`, the support `AlertDialog` and Gson's `JsonSyntaxException`. The `Gson` import stays because the parse still uses it.

A test should cover five cases:
- A `GetSubordinateUser` event with `<html>` as message leaves the app running, keeps the prior list and shows the failure dialog.
- A null message does the same.
- A reply with null data yields an empty adapter, and a second valid reply then fills it without error.
- Advancing the main looper past 15000 ms with no reply closes the progress dialog and shows the failure dialog, and pressing retry posts exactly one more request.
- A reply arriving after the timeout dismisses the failure dialog and shows the rows.

@@ -6,11 +6,15 @@
  */
 package com.example.yyg.klottery.activitys;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import com.example.yyg.klottery.utils.DIYDialog;
 import com.example.yyg.klottery.utils.MessageEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -44,6 +49,16 @@
     SonUserAdapter sonUserAdapter;
     DIYDialog diyDialog;
     ArrayList<SonUserBean.DataBean>arrayList=new ArrayList<>();
+    //请求超时时间
+    private static final long REQUEST_TIMEOUT_MS=15000;
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            onRequestFailed();
+        }
+    };
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +76,10 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(failDialog!=null&&failDialog.isShowing()){
+            failDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -81,17 +100,31 @@
             public void run() {
                 switch (event.title) {
                     case "GetSubordinateUser":
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
                         if(diyDialog.isBb()){
                             diyDialog.endDialog();
                         }
-                        // The old list is cleared, then the field is replaced by the parsed data.
-                        // The cast holds because Gson fills List fields with an ArrayList by
-                        // default. A message that is not valid SonUserBean JSON makes fromJson
-                        // throw on the UI thread.
+                        // A message that is empty or not valid SonUserBean JSON counts as a failed
+                        // request: the current list stays and the user is offered a retry.
+                        // Otherwise the list is refilled in place, so arrayList never becomes null.
+                        SonUserBean sonUserBean;
+                        try {
+                            Gson gson=new Gson();
+                            sonUserBean=gson.fromJson(event.message,SonUserBean.class);
+                        } catch (JsonSyntaxException e) {
+                            sonUserBean=null;
+                        }
+                        if(sonUserBean==null){
+                            onRequestFailed();
+                            break;
+                        }
+                        if(failDialog!=null&&failDialog.isShowing()){
+                            failDialog.dismiss();
+                        }
                         arrayList.clear();
-                        Gson gson=new Gson();
-                        SonUserBean sonUserBean=gson.fromJson(event.message,SonUserBean.class);
-                        arrayList=(ArrayList<SonUserBean.DataBean>)sonUserBean.getData();
+                        if(sonUserBean.getData()!=null){
+                            arrayList.addAll(sonUserBean.getData());
+                        }
                         sonUserAdapter.setNewData(arrayList);
                         break;
                 }
@@ -107,10 +140,35 @@
     //查询下级成员
     private void postSon(){
         // The dialog opens unless already showing and is closed when the GetSubordinateUser event
-        // arrives. oldMap supplies the request parameters, with nothing added here.
+        // arrives, or after REQUEST_TIMEOUT_MS without a reply. oldMap supplies the request
+        // parameters, with nothing added here.
         if(!diyDialog.isBb()){
             diyDialog.showProgressDialog();
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable,REQUEST_TIMEOUT_MS);
         new PostEventBus().toPost(Api.GETSUBORDINATEUSER,new PostMap(this).oldMap());
     }
+
+    //加载失败时关闭进度框并提示重试
+    private void onRequestFailed(){
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if(diyDialog.isBb()){
+            diyDialog.endDialog();
+        }
+        if(isFinishing()||(failDialog!=null&&failDialog.isShowing())){
+            return;
+        }
+        failDialog=new AlertDialog.Builder(this)
+                .setMessage("下级成员加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postSon();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failDialog.show();
+    }
 }
